Pressing Cancel on the "Waiting to start..." screen does not really commit the player to leaving. For the short delay before the screen changes, the screen keeps reading the host's messages. If the host starts the game or disconnects in that window, the player lands in the game or on the failure screen instead of the title screen they asked for. Once Cancel is pressed it should always win: nothing the host sends afterwards should redirect the player, and the way out should not depend on the button state being read again later.

The update loop of this screen has two parts, and their order matters. First it drains every message the host has queued on the pipe. A Disconnected message closes the pipe and moves to the join-failed screen. A StartGame message seeds the random generator and moves to the game screen. After that it updates the button menu. Pressing Cancel does not leave at once. It sets mChangeTimer to kChangeDelay (0.2 seconds), and only when that timer runs out does the code read mButtons.pressed() again, close the pipe and go to the title screen.

The problem is the first part of the loop. It runs every frame with no condition, including the frames where the cancel timer is counting down. At about sixty frames a second, the 0.2 second delay is roughly a dozen frames. In each of them a StartGame or Disconnected from the host is still acted on.

Here is a concrete case under the present lines. The user presses Cancel, so mChangeTimer becomes 0.2. About 0.1 seconds later the host presses start and a StartGame arrives. The next update reads it, reseeds Env.rand(), builds a GameScreen and returns. The user who asked to leave is now inside a game. The same happens with Disconnected: the user asked for the title screen but sees JoinFailedScreen with the host's reason text. Neither outcome is what the button promised.

The fix I want is that pressing Cancel is a decision made at that moment, not 0.2 seconds later. The delay exists so the button feedback is visible before the screen changes. It should not be a window in which the host can still steer the player. So the screen needs to remember that the user is on the way out, and the message loop must not run while that is true.

I considered simply checking mChangeTimer > 0 before reading messages. That would work today, because the only way the timer becomes positive is a press. But it ties two unrelated meanings to one float. It also leaves the second weakness in place. When the timer expires, the code does not use what was decided at press time. It switches on mButtons.pressed() again. If the menu no longer reports button 0 at that point, the switch reaches default, assert(false) does nothing in a normal build, and the screen stays up. With my new rule that the host is ignored after a cancel, a stale read there would leave the player stuck on a screen that listens to nobody. So I record the choice in a boolean, mCancelling, when the press is seen, and the timer expiry acts on that flag.

The press check itself becomes a switch on mButtons.pressed(). A result of -1 means nothing happened. A result of 0 sets mCancelling and starts the timer. Anything else hits assert(false). Under the present lines, any value other than -1 started the timer, and the assert only fired when it expired. With a single "Cancel" entry and the back button mapped to 0, no other value should ever come back. So this only moves an impossible case's assert earlier and does not change any reachable behaviour.

For readability I move the message loop into its own private method, readHostMessages. It returns true when a message has changed the screen, so update can return straight away, just as the inline returns do now. The loop body is the same: the null check ends the drain, Disconnected closes the pipe and shows JoinFailedScreen with mText, and StartGame seeds Env.rand() with mRandomSeed and builds the GameScreen with a null connection list, mNumPlayers and mPlayerId. I keep the existing comments about the reseed and the non-host marker, and the one about each exit returning at once, because all of them stay true. update then reads "if not cancelling, read host messages, and return if they moved us", which states the rule more plainly than a condition buried inside the while loop.

The cancel exit keeps its order: close the pipe, then set the title screen. The comment explaining why the pipe is closed first stays next to it. I add a return after setScreen. Under the present lines, the switch's break fell through to mPingDisplay.update on a pipe that had just been closed. With the return, nothing else runs on the frame the screen changes. This matches how the message exits already behave, and no caller can observe it, since the screen is being replaced.

Messages that arrive during the cancel window are left unread on the pipe, and the pipe is closed when the timer expires. I think that is right. The host's StartGame is answered by the pipe closing, which is how the host probably learns that any client has dropped. A host Disconnected needs no reply. I do not close the pipe at the moment of the press. The ping display keeps updating during the delay, and I would rather not have it touch a pipe that is already closed. The host learns of the cancel 0.2 seconds later than it ideally could, but that was already the case before.

Edge cases. If Cancel is pressed on the same frame a StartGame arrives, the message loop runs first and returns before the buttons are looked at, so the game starts. That is unchanged, and I think it is acceptable: the press was never registered. If the app is paused during the cancel window, pause() still calls disconnect on the pipe. The flag does not affect that, and on the next update the timer still runs out and the user goes to the title screen. show() has to clear mCancelling alongside mChangeTimer, so a screen instance that is shown again starts out listening to the host.

The comment on kChangeDelay says it is the time to wait before reacting to a button press. That is no longer accurate, because the screen now reacts at once by ignoring the host. The delay is now only the wait before leaving, so I reword the comment to say that. The comment at the expiry point, "can only happen after user cancels", stays true, and I extend it to say the choice was recorded at press time.

Callers are not affected. The constructor keeps its signature, so JoinSearchScreen still builds the screen the same way. The friends test still waits for the client to reach this screen, and nothing before a cancel changes.

A test should pin down the race directly. Drive a client to this screen, press Cancel, then have the host send StartGame before 0.2 seconds of frames have passed. The client must end on the title screen and never on a GameScreen. The same check should be made with a Disconnected from the host in that window: the result must be the title screen, not the join-failed screen. A third check should confirm that with no cancel, StartGame still moves the client into the game with the host's player id.

Before and after for a second input: the user presses Cancel, and 0.15 seconds later the host drops with a reason text. Today the client ends on JoinFailedScreen showing that text. With the new lines, the Disconnected is never read, the timer expires about 0.05 seconds later, the pipe is closed and the client ends on TitleScreen.

@@ -44,9 +44,10 @@
 		mTitle.shift(0, y1 - mTitle.yPos());
 		// reset timers, etc.
 		mChangeTimer = 0f;
+		mCancelling = false;
 	}
 	
-	// amount of time to wait before reacting to a button press
+	// amount of time to wait after a button press before leaving the screen
 	private final static float kChangeDelay = 0.2f;
 	
 	private MainGame mGame;
@@ -82,24 +83,70 @@
 	// timer used when leaving the screen
 	private float mChangeTimer;
 	
+	// set as soon as the user presses Cancel; from then on the host's messages are not acted on
+	private boolean mCancelling;
+	
 	// display the ping on screen
 	private PingDisplay mPingDisplay;
 	
 	private void update(float delta) {  // TODO want to cap max delta?
-		// look out for messages from the host
+		// look out for messages from the host, unless the user has already chosen to leave:
+		// once Cancel is pressed the host no longer decides where this screen goes
+		if (!mCancelling) {
+			if (readHostMessages()) return;
+		}
+		// update buttons
+		mButtons.update(delta);
+		if (mChangeTimer > 0f) {
+			mChangeTimer -= delta;
+			if (mChangeTimer <= 0f) {
+				mChangeTimer = 0f;
+				// can only happen after user cancels; the choice was recorded when the button
+				// was pressed, so it is not read back from the buttons here
+				if (mCancelling) {
+					// The pipe is closed before leaving, since the title screen does not take it
+					// over.
+					mNetPipe.close();
+					mGame.setScreen(new TitleScreen(mGame));
+					return;
+				}
+				assert(false);
+			}
+		} else {
+			switch (mButtons.pressed()) {
+			case -1:
+				break;
+			case 0:
+				// From here on the user's cancel wins over anything the host sends.
+				mCancelling = true;
+				mChangeTimer = kChangeDelay;
+				break;
+			default:
+				assert(false);
+			}
+		}	
+		// ping display?
+		if (mPingDisplay != null) mPingDisplay.update(delta);
+	}
+	
+	/**
+	 * Reads everything the host has sent so far.
+	 * @return true if a message moved the game to another screen
+	 */
+	private boolean readHostMessages() {
 		Message msg;
 		// Each exit returns at once, so no further messages are read and no buttons are handled
 		// after the screen has changed.
 		while (true) {
 			msg = mNetPipe.getPlayerMessage();
-			if (msg == null) break;
+			if (msg == null) return false;
 			Env.debug("Received message: "+msg.toString());
 			if (msg instanceof Message.Disconnected) {
 				// The host's reason text becomes the error shown on the failure screen.
 				mNetPipe.close();
 				String error = ((Message.Disconnected)msg).mText;
 				mGame.setScreen(new JoinFailedScreen(mGame, error));
-				return;
+				return true;
 			} else if (msg instanceof Message.StartGame) {
 				Message.StartGame start = (Message.StartGame)msg;
 				// The host reseeded itself with this same value, so both sides share one random
@@ -108,36 +155,11 @@
 				// A null connection list marks this player as a non-host, using the id the host
 				// assigned.
 				mGame.setScreen(new GameScreen(mGame, mNetPipe, null, start.mNumPlayers, start.mPlayerId));
-				return;
+				return true;
 			} else {
 				assert(false);
 			}
 		}
-		// update buttons
-		mButtons.update(delta);
-		if (mChangeTimer > 0f) {
-			mChangeTimer -= delta;
-			if (mChangeTimer <= 0f) {
-				mChangeTimer = 0f;
-				// can only happen after user cancels
-				switch (mButtons.pressed()) {
-				case 0:
-					// The pipe is closed before leaving, since the title screen does not take it
-					// over.
-					mNetPipe.close();
-					mGame.setScreen(new TitleScreen(mGame));
-					break;
-				default:
-					assert(false);
-				}
-			}
-		} else {
-			if (mButtons.pressed() != -1) {
-				mChangeTimer = kChangeDelay;
-			}
-		}	
-		// ping display?
-		if (mPingDisplay != null) mPingDisplay.update(delta);
 	}
 	
 	private void draw() {
